A certificate rotation pass makes exactly one request for the newer set. A dropped connection, a socket timeout or a 5xx answer therefore ends the pass with API_RESPONSE_NULL, even when most of the delayMillis window is still unused. Let whoever creates the fetcher allow several attempts, with a growing pause between them and no new attempt once delayMillis has passed. Only failures that may clear up are worth repeating: other statuses such as 304, TLS handshake failures and unreadable responses must still end the pass at once. Without the setting, a pass makes one request, as today.

Today run calls fetchRemoteCertificates once, and a null result leads straight to sendStatusOnce with API_RESPONSE_NULL and a return. The function returns null for any status other than 200, and each of its catch blocks also yields null. At the call site, a 304, a rejected handshake and a connection that dropped for a moment all look the same. That is harmless while there is only one request, but it gives a retry nothing to decide on.

So the function has to report whether a failure is worth repeating, not only that it failed. I make it return a small private FetchAttempt that holds the JSON, if any, and a retryable flag. A status in 500..599 is retryable, as are SocketTimeoutException and the general IOException. SSLHandshakeException is not, because a rejected handshake is unlikely to change within seconds. The last catch, for Exception, is not retryable either: it covers things like a body that does not parse as JSON, and asking again is a poor answer to that. A 304 falls outside 500..599, so an unchanged certificate set still costs one request.

The simpler route would be to loop in run while the result is null. I reject it because it would repeat every 304, which is the ordinary answer when nothing has changed. Letting the exceptions escape to the caller would also tell the cases apart, but it would move the existing tracker calls or duplicate them. With the flag, each catch block keeps its log call, and only its resulting value changes.

The loop goes into its own function, fetchWithRetries, and the wait between attempts sits there, outside the try. This matters because delay throws CancellationException when the coroutine is cancelled, and the catch for Exception inside fetchRemoteCertificates would swallow it and turn it into a failed fetch. Outside the try, cancellation during a pause leaves run normally.

Retries also need a time limit. delayMillis is probably what the timeout task waits for before it reports, so an attempt that starts after that point could hardly affect the status. I take System.nanoTime() at the top of run, next to the launch of that task, and give up when the elapsed milliseconds plus the next pause reach delayMillis. The pause is 500 ms times the number of attempts already made. A request that is already in flight can still outlast the window, as it can now, since I only control when a new attempt starts.

Take maxAttempts = 3, delayMillis = 10000 and a 503 that arrives 200 ms into the pass. The present lines return null, and the pass ends with API_RESPONSE_NULL. With the new lines the result is retryable, 200 + 500 is below 10000, and a second request goes out after the pause; if it answers 200 with valid JSON, the pass carries on with that JSON. With delayMillis = 600 the sum of 700 is not below the limit, so the first failure stands and API_RESPONSE_NULL is sent as before.

The new constructor parameter comes last and defaults to 1, so CertificateLoadCoroutine, which constructs the fetcher, keeps compiling and still gets a single request. Zero or a negative value also means one request, because the first fetch happens before the loop condition is checked. A malformed URL raises a subclass of IOException and would be repeated without any hope; I accept that, since the attempts are bounded. Anyone reading the tracker output should expect one status or exception entry per attempt once the setting is raised. The modified-at value is set inside the function, so it belongs to the attempt that succeeded.

A test should pin down the number of requests: one for a 503 with the default, two for a 503 followed by a 200 with three attempts allowed, and one for a 304 or a handshake failure whatever the setting. It should also check that a short delayMillis prevents the second request, and that persistent 503 answers produce exactly the allowed number of requests followed by a single API_RESPONSE_NULL.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,10 +36,14 @@
     private val manager: CertificateManager,
     private val url: String,
     private val delayMillis: Long,
+    // Upper limit of requests per pass; values below 1 count as 1.
+    private val maxAttempts: Int = 1,
 ) {
     suspend fun run(scope: ProducerScope<CertUpdateResult>) {
         // Allow a single status to be sent for this fetch
         manager.sent.set(false)
+        // Further fetch attempts are only started within delayMillis of this moment.
+        val startedAt = System.nanoTime()
         // The timeout task is launched in a separate Dispatchers.Default scope, so it is not a
         // child of the producer scope.
         CoroutineScope(Dispatchers.Default).launch {
@@ -74,8 +79,8 @@
         }
 
         // A null result covers any status other than 200, including 304, and every exception
-        // during the fetch.
-        val json = fetchRemoteCertificates(lastModified) ?: run {
+        // during the fetch, once no further attempt is allowed.
+        val json = fetchWithRetries(lastModified, startedAt) ?: run {
             manager.sendStatusOnce(scope, CertUpdateResult.API_RESPONSE_NULL)
             return
         }
@@ -129,7 +134,31 @@
     }
 
 
-    private suspend fun fetchRemoteCertificates(lastModified: String?): JSONObject? {
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
+
+    // Outcome of one request; retryable marks failures that may clear up on their own.
+    private class FetchAttempt(val json: JSONObject?, val retryable: Boolean)
+
+    // Repeats a retryable failure up to maxAttempts requests in total, pausing longer each time,
+    // and gives up when the next request would start after delayMillis. The pause stays outside
+    // the try block of fetchRemoteCertificates so that cancellation is not swallowed there.
+    private suspend fun fetchWithRetries(lastModified: String?, startedAt: Long): JSONObject? {
+        var result = fetchRemoteCertificates(lastModified)
+        var attempt = 1
+        while (result.retryable && attempt < maxAttempts) {
+            val pause = RETRY_PAUSE_MILLIS * attempt
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsed + pause >= delayMillis) break
+            delay(pause)
+            result = fetchRemoteCertificates(lastModified)
+            attempt++
+        }
+        return result.json
+    }
+
+    private suspend fun fetchRemoteCertificates(lastModified: String?): FetchAttempt {
         return try {
             // Formats the request time in US locale and GMT with the pattern "EEE, dd MMM yyyy
             // HH:mm:ss" plus " GMT"; this local time, not a server value, becomes modified-at for
@@ -151,7 +180,8 @@
                 "system", "info", "certificate_rotation",
                 JSONObject().put("API response code ", code),
             )
-            if (code != 200) return null
+            // Only server errors are worth another request; 304 and the rest are final.
+            if (code != 200) return FetchAttempt(null, code in 500..599)
 
             val sb = StringBuilder()
             // Lines are joined without their line breaks before JSON parsing.
@@ -168,19 +198,19 @@
 
             // Overwrites any modified-at field the server sent.
             response.put("modified-at", date)
-            response
+            FetchAttempt(response, false)
         } catch (e: SSLHandshakeException) {
             manager.tracker.logException("lifecycle", "trident", "cert_rotation_exception", "SSLHandshakeException while fetching certificate", e)
-            null
+            FetchAttempt(null, false)
         } catch (e: SocketTimeoutException) {
             manager.tracker.logException("lifecycle", "trident", "cert_rotation_exception", "SocketTimeoutException while fetching certificate", e)
-            null
+            FetchAttempt(null, true)
         } catch (e: IOException) {
             manager.tracker.logException("lifecycle", "trident", "cert_rotation_exception", "IOException while fetching certificate", e)
-            null
+            FetchAttempt(null, true)
         } catch (e: Exception) {
             manager.tracker.logException("lifecycle", "trident", "cert_rotation_exception", "Exception while fetching certificate", e)
-            null
+            FetchAttempt(null, false)
         }
     }
 }
